The live room's three lists (the analysts' feed, the interaction chat and the trade calls) never update on their own. The handler already knows how to refresh each page only while its list is at the top, but this screen never schedules those refreshes, so new posts appear only after a manual pull. While the screen is in front, the page being shown should refresh itself on a timer: quickly while the analyst is live, and more slowly for the feed and trade calls while the room rests, since the chat goes on regardless. A page refreshed moments ago should not be asked for again. Switching to a stale page should bring it up to date promptly, and all of this should stop when the screen leaves the front.

Today the handler has three cases, MESSAGE_REFRESH_POINT, MESSAGE_REFRESH_INTERACT and MESSAGE_REFRESH_ORDER. Each one reloads the newest page of its list, but only while isTimerRefash is true. The message codes are private to the class, and nothing in the class ever sends them. The header comment speaks of "the timed list refreshes" passing through mHandler, but what the class actually schedules is the quote poll and the minute heartbeat, through the two pollers registered in onResume. Another class could only send these refresh codes by their raw numbers, which is probably not happening. So in practice the three pages are loaded once in onCreate and afterwards only when the user pulls, toggles the feed filter or sends a message. For a screen whose whole point is following an analyst live, that gap matters.

I want a timer owned by this screen. It runs between onResume and onPause and looks only at the page the pager currently shows. When that page's newest data is older than its interval, the timer sends that page's existing refresh message. Going through the existing messages keeps the isTimerRefash gate in one place, so a reader who has scrolled down is still never moved.

The interval needs a clock per page, and I want every refresh to reset it, not only the timed ones. The cleanest place for that is the three request methods. When isRefresh is true, startGetLivePoint, startGetLiveInteractionList and startGetLiveOrder each record SystemClock.uptimeMillis() for page 0, 1 or 2. This covers several callers. The pull-to-refresh listeners call startGetLiveInteractionList(2, 0, true) and startGetLiveOrder(2, 0, true). The feed toggle calls startGetLivePoint(0, true). The send receiver refreshes the interactions. The MESSAGE_RELOAD_POINT case reloads the feed. All of these then count as fresh data without any of those classes changing. Load-more calls pass false and do not touch the clock, which is right, because they fetch older rows. The initial requests in onCreate also pass true, so all three clocks start at creation and the first tick waits a full interval instead of repeating what onCreate just asked for.

The alternative the code hints at is a fixed-rate tick that fires the refresh message every N seconds no matter what. I reject it because it would refetch a list the user pulled a second ago, and every page switch would wait out whatever was left of the old page's cycle. Keeping an age per page lets the tick decide from facts.

The tick works like this. onTimedRefresh reads the page shown, its interval and its age. If the age has reached the interval, it sends the refresh message for that page and plans the next tick one full interval later. Otherwise it sends nothing and plans the next tick for the time that remains. There is one trap here. If the refresh is skipped because isTimerRefash is false, the page's clock is not reset. If I always scheduled "interval minus age", that would come out zero or negative, and the handler would spin. The rule above avoids this, because a stale page always gets a full interval before the next try. scheduleTimedRefresh is used on resume, on a page change and on a live-state change. It removes any pending tick and posts a new one after the remaining time, clamped at zero, so a stale page is refreshed at once.

Choosing the interval: the feed and the trade calls only change when the analyst posts, so they use 15000 ms while liveStates is true and 60000 ms while the room rests. The interaction page is customers chatting with each other and with the team, and that does not stop when the analyst rests, so it always uses 15000 ms. liveStates is false until the room list answers, so early ticks use the resting interval. initLiveRoom sets the flag on every room-list answer, and I compare it with the previous value there. When it changes, the next tick is moved, so a room going live speeds up without waiting out a 60000 ms wait.

Page changes: TabPageChangeListener belongs to another class and I don't want to depend on what it does. ViewPager accepts more than one listener, so I add a small static nested listener next to LiveHandler. Its onPageSelected calls scheduleTimedRefresh with the selected position. Passing the position avoids relying on getCurrentItem already being updated at that moment. The scroll callbacks do nothing.

Stopping: onPause clears the running flag and removes the pending tick, plus any refresh messages still queued for the three pages, so nothing reloads behind another screen. onDestroy already empties the whole queue with removeCallbacksAndMessages(null), and the handler drops messages while the activity is finishing, so nothing more is needed there. The flag also guards scheduleTimedRefresh. If the room list happens to answer while the screen is paused, initLiveRoom's reschedule does nothing.

Edge cases: getCurrentItem should always be 0 to 2 with the three pages in viewContainter, but I map anything outside the clock array to -1 and do not schedule for it. That way a stray index cannot throw from inside the handler. isTimerRefash is still one flag shared by all three lists, as the comment in initListener admits. After switching pages it may describe the previous list. The new timer does not make that worse, and fixing it would mean changing the scroll listener elsewhere, which is outside this job.

An example under today's code: the room is live, the feed is shown, and onCreate sent the feed request at uptime T. Nothing more is requested until the user acts. Under the new code, onResume computes a delay of about 60000 ms minus the few milliseconds since T, because liveStates is still false, and when the room list answers initLiveRoom moves the tick to about 15000 ms after T. At roughly T+15000 the tick finds an age of at least 15000, sends MESSAGE_REFRESH_POINT, and schedules the next tick 15000 ms on. The refresh case calls startGetLivePoint(0, true), which sets the feed's clock to the current uptime.

A second example: the room rests, the user is on the trade calls, and pulled them 20000 ms ago. That page's interval is 60000, so a reschedule now plans the tick 40000 ms out. The user then swipes to the interactions, last refreshed 70000 ms ago. Their interval is 15000, the remaining time is below zero and is clamped to 0, so the interaction list refreshes immediately, and the next tick is 15000 ms after that.

Nothing a caller relies on changes. The request methods keep their signatures and send the same parameters. The existing handler cases and pollers behave as before. The only visible differences are the periodic reloads and the added page listener. The header comment and the message comment are updated to say who now sends the refresh messages.

A test should pin down several things. The first tick after onResume comes one interval after the initial loads, not immediately. A refresh started through a listener postpones the next timed one. A skipped refresh while scrolled leads to a full-interval wait, not a spin. Swiping to a stale page posts its refresh with no delay. The interaction page keeps 15000 ms while the room rests. After onPause no tick or refresh message remains queued.

@@ -3,9 +3,9 @@
  * pager, and sends the first requests: the room list, the visitor heartbeat, the three lists and
  * the quotes. Each request is tagged with TAG and gets a receiver built around this activity,
  * which is why most fields are package-private rather than private. Between onResume and onPause
- * the quote and minute pollers are registered. Their work, the timed list refreshes and the posted
- * runnables all pass through mHandler. onDestroy empties that queue and cancels every request
- * still tagged TAG.
+ * the quote and minute pollers are registered and the timed refresh of the page shown runs. Their
+ * work, the timed list refreshes and the posted runnables all pass through mHandler. onDestroy
+ * empties that queue and cancels every request still tagged TAG.
  */
 package com.norlanix.client.module.discovery;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,8 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Messages of mHandler, sent by the pollers and the runnables: quotes (fast poll), visitor
-     * heartbeat (minute poll), the timed refresh of page 0, 1 or 2, and the reload of the feed.
+     * heartbeat (minute poll), the timed refresh of page 0, 1 or 2 (sent by onTimedRefresh for the
+     * page shown), and the reload of the feed.
      */
     private static final int MESSAGE_QUOTATION = 10001;
     private static final int MESSAGE_ACTIVE_USER = 10003;
@@ -89,6 +91,23 @@
      */
     private static final int MESSAGE_RELOAD_POINT = 10008;
     /**
+     * Tick of the timed refresh. Only one is pending at a time; it is sent between onResume and
+     * onPause and looks at the page the pager shows.
+     */
+    private static final int MESSAGE_TIMED_REFRESH = 10010;
+    /**
+     * Refresh message of page 0, 1 and 2, in the order of viewContainter.
+     */
+    private static final int[] REFRESH_MESSAGES = {MESSAGE_REFRESH_POINT, MESSAGE_REFRESH_INTERACT,
+            MESSAGE_REFRESH_ORDER};
+    /**
+     * Age in ms after which the shown page is refreshed: the short one while the analyst is live
+     * (and always for the interaction page), the long one for the feed and trade calls while the
+     * room rests.
+     */
+    private static final long REFRESH_INTERVAL_LIVE = 15000;
+    private static final long REFRESH_INTERVAL_RESTING = 60000;
+    /**
      * Request and result code of the ask screen.
      */
     private static final int REQUEST_ASK = 10009;
@@ -145,6 +164,15 @@
      * The last quote request has answered, so the next poll may send another.
      */
     boolean isGetGoodsData = true;
+    /**
+     * Uptime in ms at which the newest page of page 0, 1 and 2 was last asked for. Every refresh
+     * request sets it, whoever starts it; load-more requests leave it alone.
+     */
+    final long[] lastListRefresh = new long[3];
+    /**
+     * True between onResume and onPause; while false no tick is scheduled.
+     */
+    boolean isTimedRefreshRunning;
     /**
      * 1: the feed shows only the analysts' own posts (viewtype of getLivePoint).
      */
@@ -288,6 +316,10 @@
         // Pollers run only while the screen is in front, because onPause removes them again.
         FastPollScheduler.getInstance().registerListener(mQuotationPollTask);
         MinuteScheduler.getInstance().registerListener(mPoll1MinTask);
+        // The timed refresh runs on the same terms; the page shown is refreshed at once when its
+        // last refresh is already older than its interval.
+        isTimedRefreshRunning = true;
+        scheduleTimedRefresh();
         // Analytics session and page timing for this screen, closed again in onPause.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("LiveActivity");
@@ -298,6 +330,7 @@
         super.onPause();
         FastPollScheduler.getInstance().unregisterListener(mQuotationPollTask);
         MinuteScheduler.getInstance().unregisterListener(mPoll1MinTask);
+        stopTimedRefresh();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("LiveActivity");
     }
@@ -423,6 +456,8 @@
         interact.setOnClickListener(new InteractClickListener(this));
         live.setOnClickListener(new PointClickListener(this));
         liveVp.addOnPageChangeListener(new TabPageChangeListener(this));
+        // A second listener moves the timed refresh to the page that comes into view.
+        liveVp.addOnPageChangeListener(new ShownPageChangeListener(this));
 
         goods200gLayout.setOnClickListener(new Goods200gClickListener(this));
         goods200kgLayout.setOnClickListener(new Goods200kgClickListener(this));
@@ -474,7 +509,13 @@
         // Needs teammBean and its live team to be non-null; the header text and the live flag both
         // come from this object.
         LiveTeamlistModel.ItemBean.TeamListBean.LiveTeamBean team = teammBean.getLiveTeam();
+        boolean wasLive = liveStates;
         liveStates = team.getStatus() == 1;
+        // The feed and trade call pages slow down while the room rests, so a change of state
+        // moves the next tick.
+        if (wasLive != liveStates) {
+            scheduleTimedRefresh();
+        }
         // Member nicknames are joined with two spaces. For members A and B the header reads "<team
         // names>  A  B"; with no members it ends in two spaces.
         StringBuilder names = new StringBuilder();
@@ -611,6 +652,9 @@
         if (!isRefresh && !livePointList.isEmpty()) {
             msgid = livePointList.get(livePointList.size() - 1).get(0).getId();
         }
+        if (isRefresh) {
+            markListRefreshed(0);
+        }
         HttpTaskManager.startStringRequest(DataRequestUtils.getLivePointList(TAG, CtradeCodeManager.ctradeCode, teamid,
                 reqtype, PAGE_SIZE, msgid, 0, 0, 0, 0, onlyMaster),
                 JsonParserFactory.parseBaseModel(LivePointModel.class), new LivePointResultReceiver(this, isRefresh));
@@ -622,6 +666,9 @@
      */
     final void startGetLiveInteractionList(int reqtype, int msgid, boolean isRefresh) {
         // The caller picks the cursor; the handler's timed refresh uses reqtype 2 with id 0.
+        if (isRefresh) {
+            markListRefreshed(1);
+        }
         HttpTaskManager.startStringRequest(DataRequestUtils.getLiveInteractionList(TAG, CtradeCodeManager.ctradeCode, teamid,
                 reqtype, PAGE_SIZE, msgid),
                 JsonParserFactory.parseBaseModel(LiveInteractionModel.class), new InteractListResultReceiver(this, isRefresh));
@@ -633,6 +680,9 @@
     final void startGetLiveOrder(int reqtype, int msgid, boolean isRefresh) {
         // The answer goes to LiveListResultReceiver with the same isRefresh flag, so a refresh and
         // a load-more can be handled differently.
+        if (isRefresh) {
+            markListRefreshed(2);
+        }
         HttpTaskManager.startStringRequest(DataRequestUtils.getLiveOrder(TAG, CtradeCodeManager.ctradeCode, teamid,
                 reqtype, PAGE_SIZE, msgid),
                 JsonParserFactory.parseBaseModel(LiveOrderModel.class), new LiveListResultReceiver(this, isRefresh));
@@ -669,6 +719,92 @@
         isGetGoodsData = false;
         HttpTaskManager.startStringRequest(DataRequestUtils.getCommodityInfoRequestParam(TAG, CtradeCodeManager.ctradeCode),
                 JsonParserFactory.parseBaseModel(CommodityAndQuotationListModel.class), new GoodsDataReceiver(this));
+    }
+
+    /**
+     * Index of the page the pager shows, or -1 if it is not one of the three pages.
+     */
+    final int getShownPage() {
+        return toPageIndex(liveVp.getCurrentItem());
+    }
+
+    private int toPageIndex(int position) {
+        return position >= 0 && position < lastListRefresh.length ? position : -1;
+    }
+
+    /**
+     * Records that the newest page of the given page was just asked for.
+     */
+    final void markListRefreshed(int page) {
+        lastListRefresh[page] = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * How old the given page may get before the timed refresh reloads it. The interaction chat
+     * goes on while the analyst rests, so it keeps the short interval.
+     */
+    final long getTimedRefreshInterval(int page) {
+        if (page == 1 || liveStates) {
+            return REFRESH_INTERVAL_LIVE;
+        }
+        return REFRESH_INTERVAL_RESTING;
+    }
+
+    private long getListAge(int page) {
+        return SystemClock.uptimeMillis() - lastListRefresh[page];
+    }
+
+    /**
+     * Replaces the pending tick with one for the page shown, due when that page reaches its
+     * interval; a page already older than that gets a tick at once.
+     */
+    final void scheduleTimedRefresh() {
+        scheduleTimedRefresh(getShownPage());
+    }
+
+    final void scheduleTimedRefresh(int position) {
+        mHandler.removeMessages(MESSAGE_TIMED_REFRESH);
+        int page = toPageIndex(position);
+        if (!isTimedRefreshRunning || page < 0) {
+            return;
+        }
+        long delay = getTimedRefreshInterval(page) - getListAge(page);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMED_REFRESH, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * One tick: sends the refresh message of the page shown when it has reached its interval, then
+     * plans the next tick. After a refresh is sent the next tick is a full interval away, also when
+     * the refresh case skips it because the list is scrolled down, so a skipped refresh does not
+     * make the ticks spin.
+     */
+    final void onTimedRefresh() {
+        int page = getShownPage();
+        if (!isTimedRefreshRunning || page < 0) {
+            return;
+        }
+        long interval = getTimedRefreshInterval(page);
+        long age = getListAge(page);
+        long delay;
+        if (age >= interval) {
+            mHandler.sendEmptyMessage(REFRESH_MESSAGES[page]);
+            delay = interval;
+        } else {
+            delay = interval - age;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMED_REFRESH, delay);
+    }
+
+    /**
+     * Stops the ticks and drops the refresh messages still queued, so no list reloads while the
+     * screen is not in front.
+     */
+    final void stopTimedRefresh() {
+        isTimedRefreshRunning = false;
+        mHandler.removeMessages(MESSAGE_TIMED_REFRESH);
+        for (int what : REFRESH_MESSAGES) {
+            mHandler.removeMessages(what);
+        }
     }
 
     /**
@@ -729,9 +865,39 @@
                     // An explicit reload that ignores the scroll position.
                     activity.startGetLivePoint(0, true);
                     break;
+                case MESSAGE_TIMED_REFRESH:
+                    // Sends one of the three refresh messages above when the page shown is due.
+                    activity.onTimedRefresh();
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Moves the timed refresh to the page that comes into view, so a stale page is reloaded at
+     * once and a fresh one waits for what is left of its interval.
+     */
+    static class ShownPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        final LiveActivity activity;
+
+        ShownPageChangeListener(LiveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.scheduleTimedRefresh(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
